Bold phrases passed to the TextView link helper only get styled where they first appear. A term that shows up several times in a text, such as a name repeated in a notice, ends up bold and coloured once and plain everywhere else. That looks inconsistent and makes the emphasis seem random. Every occurrence of each bold phrase should be bolded and recoloured. Clickable phrases stay as they are, on their first occurrence. An empty bold phrase should simply be ignored instead of causing trouble. The file's comments should say which rule applies to links and which to bolds.

Right now `createLink` handles bold phrases the same way it handles link phrases. For each entry in `bolds` it calls `text.indexOf(bold)` once. If the phrase is found, it sets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` on that range and moves on to the next phrase. Every later occurrence of the phrase is never looked for, so it keeps the plain style. The header comment says this openly ("the first occurrence of each bold phrase"). Still, it is an odd rule for emphasis. For links, first-only is reasonable because a phrase is a single tap target. For bold, a caller who lists a term almost certainly wants that term emphasised wherever it occurs.

The two loops look alike, but they are limited by different things. For links, each `ClickableSpan` in `linknames` is one object. A `Spannable` holds a given span object only once, and setting it again just moves it. So the link loop cannot mark every occurrence without the caller supplying more span instances, and I leave it alone. I only extend its comment so that the first-only rule reads as deliberate. Bold spans are created fresh with `new` on every call, so nothing stops us from applying them repeatedly.

For the bold loop I keep the `indexOf` approach and turn the single `if` into a `while`. After each match the next search starts at `end` through `text.indexOf(bold, end)`. Starting at `end` instead of `index + 1` means overlapping repeats are not styled twice over the same characters. In "aaa" with the phrase "aa", the first match is 0–2, and `indexOf("aa", 2)` then returns -1, so only 0–2 is styled. A regex or `Pattern.quote` loop would also work, but it adds machinery for plain literal matching that `indexOf` already does.

An empty phrase needs an explicit check. `indexOf("")` returns 0, and so does `indexOf("", end)` with `end` equal to the match start. A `while` loop would spin forever on it. Under the current code an empty phrase gives `index` 0 and `end` 0. The resulting zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` are accepted by `SpannableString`, so the call does not fail today. I skip empty phrases with `continue`, so no zero-length spans are added for them. That is the one difference a caller could see apart from the extra styling.

Inside the loop, the colour lookup with its API-level branch would now run once per match instead of once per phrase. The colour does not depend on the match at all. I move the branch into a small private static helper, resolve the colour once before the bold loop, and reuse the int for every `ForegroundColorSpan`. The comment about the theme-taking `getColor` overload existing from API 23 (M) moves with the branch, so it still sits next to the code it describes. The public signature of `createLink` does not change, and it still returns the same `tv` after `setText` and `setMovementMethod`.

Here is an example. Take the text "Jagd und Jagdkarte" with `bolds` {"Jagd"}. Today only indices 0–4 become bold and coloured. With the loop, 0–4 and 9–13 both get a bold span and a colour span, and the match inside "Jagdkarte" counts because matching is plain substring search, as before. The same text with `bolds` {""} today gets a zero-length bold span and a zero-length colour span at index 0. Afterwards it comes back with no bold styling and no error.

A test should pin down a few things. Repeated phrases must get one `StyleSpan` and one `ForegroundColorSpan` per non-overlapping occurrence, at the right start and end. Overlapping candidates must be styled only once. An empty bold phrase must add no spans and must return normally. Link behaviour must be unchanged: each found element still takes the next `linknames` entry on its first occurrence only. The header comment also has to say "every occurrence" for bolds, or it would describe the old rule.

@@ -1,6 +1,6 @@
 /*
  * Builds styled, clickable text for a TextView: it attaches the next click handler to the first
- * occurrence of each given phrase, bolds and recolours the first occurrence of each bold phrase,
+ * occurrence of each given phrase, bolds and recolours every occurrence of each bold phrase,
  * then sets the text with link movement so taps reach the spans.
  */
 package at.garrador.jagdverband.jagdverband.util;
@@ -30,7 +30,8 @@
         for (String substring : elements) {
 
             // Only the first occurrence is marked; with elements {"A","B","C"} and "B" absent, "A"
-            // gets linknames[0] and "C" gets linknames[1].
+            // gets linknames[0] and "C" gets linknames[1]. A span object can be attached only once
+            // per text, so later occurrences of a link phrase stay plain.
             index = text.indexOf(substring);
 
             if (index != -1) {
@@ -40,18 +41,19 @@
             }
         }
 
+        int highlightColor = resolveHighlightColor(context);
         for (String bold : bolds) {
+            // An empty phrase would match at every position without ever moving forward.
+            if (bold.isEmpty()) {
+                continue;
+            }
             index = text.indexOf(bold);
-            if (index != -1) {
+            while (index != -1) {
                 end = index + bold.length();
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD),index, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                // The getColor overload taking a theme exists from API 23 (M); older devices use
-                // the single-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColor, null)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColor)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Search on after this match, so overlapping repeats ("aa" in "aaa") are styled once.
+                index = text.indexOf(bold, end);
             }
 
 
@@ -63,4 +65,13 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         return tv;
     }
+
+    // The getColor overload taking a theme exists from API 23 (M); older devices use the
+    // single-argument form.
+    private static int resolveHighlightColor(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return context.getResources().getColor(R.color.textColor, null);
+        }
+        return context.getResources().getColor(R.color.textColor);
+    }
 }
